On every screen, putting a finger down anywhere outside the focused EditText closes the soft keyboard at once. Moving from one field to the next therefore closes the keyboard only to need it again, and dragging a form to reach a lower field closes it too. The keyboard should close only after a completed single-finger tap outside the field, when the finger lifts. A tap on another field that accepts typing should leave it open. A screen should also be able to name views whose taps keep it open. Screens that switch this handling off must stay unaffected.

The keyboard handling sits in dispatchTouchEvent. When isNeedHandleClickOutsideFocus allows it and the action is ACTION_DOWN, the method asks isShouldHideInput whether the press lies outside the focused EditText. If it does, the keyboard is hidden and mEditText loses its focus, all before the event reaches any view.

The weakness is that ACTION_DOWN carries too little information. At that moment the press may become a tap, a scroll, a pinch or a gesture the system takes over, and the present code treats all of them as a wish to leave the field. The second weakness is that isShouldHideInput compares the press only with the box of the focused field. It never asks what is under the finger, so another EditText counts the same as empty background.

This matters most on form screens. EnterInfoActivity and SearchPartsActivity both build on this class, and the first probably has several fields in a scrolling layout, though its layout still has to be checked. On such a screen, going from field to field closes the keyboard and then calls for it again. If the window resizes with the keyboard, the content may also move while the finger is still down, so a release can land somewhere other than where the press began.

I split the decision in two. On ACTION_DOWN I record the position and decide whether the press is a candidate for closing the keyboard. On ACTION_UP I act, provided nothing in between has shown that the press was something other than a tap. mEditText gets a narrower meaning: it holds the field to leave while a candidate press is in progress, and it is null at all other times. Today it keeps the last EditText it saw even after the press is over.

Three things cancel a candidate. The first is movement beyond the platform's scaledTouchSlop, which is the distance the platform itself uses to tell a tap from a scroll. The second is ACTION_POINTER_DOWN, because a second finger means a gesture and not a tap. The third is ACTION_CANCEL. I switch from action to actionMasked because pointer actions carry an index in the raw value, and a comparison with ACTION_POINTER_DOWN would miss some of them. I also test the distance on ACTION_UP, since the final position can differ from that of the last move.

For the question of what lies under the finger, I walk the view tree from window.decorView. A branch is entered only if its view is VISIBLE and contains the point. That check also deals with scrolled content: a field that has scrolled beyond the edge of its container is not found, because the container itself does not contain the point. The walk runs only when an EditText has focus and the press is outside it, so ordinary touches do not pay for it.

Not every EditText should keep the keyboard open. Forms often use one with focusing turned off as a picker that opens a date or list dialog, and tapping that should close the keyboard as it does now. A disabled field is similar. I therefore require isEnabled and isFocusableInTouchMode, which together describe a field that a tap can actually move the cursor into.

There are also controls that belong to typing without being fields, such as a clear icon or a row of suggestions. The base class cannot guess those, so I add an open function, getKeepKeyboardViewIds, which returns an empty IntArray by default. A view whose id is in the array keeps the keyboard open for taps on itself and on everything inside it, because the walk stops as soon as it meets that view. An array of ids fits the way a subclass already supplies getLayoutId.

I considered using isNeedHandleClickOutsideFocus for this, but it takes no position and switches the whole behaviour on or off. A screen that wanted a single exempt icon would have to give up closing the keyboard everywhere else. I also considered a delay after ACTION_DOWN, cancelled when a new field gains focus. That would depend on timing and would still close the keyboard during a slow scroll, so I prefer to decide from the events themselves.

Take a focused field at (40, 300) of size 200×50 and a second field at (40, 380) of the same size, with a tap at (100, 400). Under the present lines, y is 400 and the bottom edge is 350, so isShouldHideInput returns true and the keyboard is hidden on the press. Under the new lines the point is still outside the first field, but the walk reaches the second, which spans y 380 to 430. The result is false, mEditText stays null, and ACTION_UP leaves the keyboard alone.

Now take the same focused field and a press on empty background at (100, 600), with a touch slop of 24 pixels. Today the keyboard closes immediately, whatever follows. With the new lines, a drag to (100, 540) gives a squared distance of 3600, which is above 576, so the candidate is dropped and the keyboard stays. A slightly unsteady tap released at (103, 604) gives 25, so the keyboard closes and the field loses focus when the finger lifts.

Some behaviour has to hold. The edges of the focused field still count as inside, because the box comparison moves unchanged in meaning into a shared helper. Every event still goes to super.dispatchTouchEvent exactly once, and its result is still what the method returns. Hiding still happens before the touched view receives the event that triggers it, only now that event is the release. If isNeedHandleClickOutsideFocus returns false on the press, no candidate is set and the later events find nothing to do.

One limit remains. The walk accepts a matching view anywhere under the point, even if another view in the same window is drawn over it. A tap on such an overlay would then leave the keyboard open. Working out which view really receives the touch would mean repeating the platform's own dispatch rules, and the cost of a wrong answer here is only a keyboard that stays up until the next tap. I also do not limit the duration, so a long press outside the field closes the keyboard on release.

A test should pin the sequences and not only the box arithmetic. A press and release on background must hide the keyboard on the release and not before it. A press followed by a move beyond the slop, by a second pointer or by a cancel must leave both the keyboard and the focus alone, even if the finger returns to its starting point before lifting. Taps on a second enabled field, on a non-focusable one and on a child of an exempt view should give keep, hide and keep. A screen that turns the handling off should see no hiding at all.

@@ -4,7 +4,8 @@
  * ButterKnife views and then calls initData before initView. onDestroy reverses the registration
  * and the binding. The right-hand toolbar setters look up their views on first use and reuse them
  * after that. The loading dialog is built lazily behind the IBaseView show and hide calls.
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
+ * dispatchTouchEvent hides the soft keyboard after a completed tap outside the focused EditText,
+ * unless the tap lands on another field that accepts typing or on a view the screen has exempted.
  */
 package com.selvelix.erp.base
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,10 @@
     private var binder: Unbinder? = null
     protected val rxManager: RxManager by lazy { RxManager() }
     /**
+     * Distance in pixels a finger may move before its press counts as a drag and not as a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
      * Built with this activity as context on the first show or hide call, so a screen that never
      * loads never creates the dialog.
      */
@@ -44,10 +51,15 @@
         LoadingView.Builder(this).create()
     }
     /**
-     * Last focused EditText seen by isShouldHideInput; dispatchTouchEvent clears its focus after
-     * hiding the keyboard.
+     * The focused EditText to leave if the press in progress ends as a tap; null when there is no
+     * such press or when it has turned into another gesture.
      */
     private var mEditText: EditText? = null
+    /**
+     * Window coordinates of the latest ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
     /**
      * Holds the same reference given to ActivityManager.add, so onDestroy can pass that identical
      * object to remove.
@@ -67,6 +79,14 @@
      */
     open fun isNeedHandleClickOutsideFocus(): Boolean {
         return true
+    }
+
+    /**
+     * Ids of views that belong to typing, such as a clear icon or a suggestion list. A tap on one
+     * of them, or on anything inside it, leaves the soft keyboard open. Empty by default.
+     */
+    open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
     }
 
     /**
@@ -240,38 +260,100 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Acts only on ACTION_DOWN and only when the hook allows it. The event still goes to
-        // super, so the touched view receives it either way.
-        if (isNeedHandleClickOutsideFocus() && ev?.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
-                SoftKeyboardUtils.hideSoftKeyboard(this, view)
-                mEditText?.clearFocus()
+        // Only watches the gesture. The event still goes to super, so the touched view receives it
+        // either way.
+        if (null != ev) {
+            handleTapOutsideFocus(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Picks the field to leave on ACTION_DOWN and hides the keyboard on ACTION_UP. A drag, a second
+     * finger or a cancelled gesture in between drops the field, so the keyboard stays open.
+     */
+    private fun handleTapOutsideFocus(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                val view = currentFocus
+                val isCandidate = isNeedHandleClickOutsideFocus() && isShouldHideInput(view, ev)
+                mEditText = if (isCandidate) view as? EditText else null
             }
-            return super.dispatchTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Returns true only when the focused view is an EditText and the press falls outside its box
-     * in window coordinates, with the edges counted as inside. For example, a field at (40, 300)
-     * of size 200×50 spans x 40–240 and y 300–350; a tap at (100, 400) has y > 350, so the result
-     * is true.
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    mEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mEditText = null
+            MotionEvent.ACTION_UP -> {
+                val editText = mEditText
+                mEditText = null
+                if (null != editText && !isDragged(ev)) {
+                    SoftKeyboardUtils.hideSoftKeyboard(this, editText)
+                    editText.clearFocus()
+                }
+            }
+        }
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean {
+        val dx = ev.x - mDownX
+        val dy = ev.y - mDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText, the press falls outside its box and
+     * nothing under the press keeps the keyboard open.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        var isOutSide = false
-        if (null != v && v is EditText) {
-            mEditText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            isOutSide = event.x < left || event.x > right || event.y < top || event.y > bottom
-        }
-        return isOutSide
+        if (v !is EditText || isInsideView(v, event.x, event.y)) {
+            return false
+        }
+        return !isKeyboardKeptAt(window.decorView, event.x, event.y, getKeepKeyboardViewIds())
+    }
+
+    /**
+     * Searches v and its children for a view at the point that keeps the keyboard open: a field
+     * that a tap can focus, or a view whose id is in keepIds. A branch that does not contain the
+     * point is skipped, so a field scrolled out of its container is not found.
+     */
+    private fun isKeyboardKeptAt(v: View, x: Float, y: Float, keepIds: IntArray): Boolean {
+        if (v.visibility != View.VISIBLE || !isInsideView(v, x, y)) {
+            return false
+        }
+        // A disabled or non-focusable EditText, for example one used as a picker, does not count.
+        if (v is EditText && v.isEnabled && v.isFocusableInTouchMode) {
+            return true
+        }
+        if (keepIds.contains(v.id)) {
+            return true
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isKeyboardKeptAt(v.getChildAt(i), x, y, keepIds)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares in window coordinates, with the edges counted as inside. For example, a field at
+     * (40, 300) of size 200×50 spans x 40–240 and y 300–350; a tap at (100, 400) has y > 350, so
+     * the result is false.
+     */
+    private fun isInsideView(v: View, x: Float, y: Float): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val bottom: Int = top + v.height
+        val right: Int = left + v.width
+        return x >= left && x <= right && y >= top && y <= bottom
     }
 }
